When fetchModuleConfig returns null, the in-app update code cannot tell whether the device was offline or the server had no update to offer. These cases call for different handling: an offline device should be asked again later, while "nothing offered" is a real answer.

The module should let callers distinguish offline, nothing offered and an update received. If the connection is gone once an empty-handed request ends, that counts as offline too. The offline outcome should also carry whatever the last background sync published, if anything. Existing callers of fetchModuleConfig must keep getting exactly what they get today.

The weakness is stated in fetchModuleConfig itself. It returns null straight away when isConnected is false, and otherwise returns whatever getColdUpdatesForModule gives for Modules.IN_APP_UPDATE, which can also be null. The comment above the check admits that callers cannot tell the two apart. So one null stands for two situations, and only one of them is an answer from the server.

The distinction matters because the right reaction differs. If the server had nothing to offer, the check is finished and there is no prompt to show. If the device was offline, no question was asked at all, so a caller might retry later or fall back on what the last background sync published. With the present return value, a caller would have to read the connection state itself after the call, and that reading can differ from the one the function acted on.

I want the fetch to report its outcome as a type with three cases: Offline, NotOffered and Offered. A sealed class fits, because only Offered needs the server's JSONObject and only Offline needs the last published one. An enum could name the cases but could not carry that data, so the caller would need a second call to get the config. Throwing an exception when offline would be worse, since being offline is ordinary for a phone and the present code treats it as a normal result.

I keep fetchModuleConfig with its name, its suspend modifier and its JSONObject? return type. The in-app update code assigns its result to a variable named response with no declared type, and changing the type there would change the type of that variable too. It becomes a thin wrapper over fetchUpdate, returning the config for Offered and null for the other two cases. Having one function do the fetching also means the connection check and the request cannot drift apart between two copies.

The when in the wrapper lists all three cases instead of using an else branch. If someone later adds a fourth outcome, the compiler makes them decide what fetchModuleConfig should return for it. With else, a new outcome would quietly become null, which is the same kind of blurring I am trying to remove.

There is a gap in a plain up-front check. The device can be connected when isConnected is read and lose the connection while the request is running. The request would then probably come back as null, and reporting NotOffered would be a false statement about the server. So when the config is null, fetchUpdate reads isConnected again and reports Offline if the connection has gone. If a config did arrive, it is Offered whatever the connection looks like afterwards, because the answer is already in hand.

That second check does not catch everything. A request that fails on a live connection, for example because of a server error, probably also surfaces as null from getColdUpdatesForModule, and it would then be reported as NotOffered. Separating that case would need the shared base to report failures, which is a wider change than this module should make alone. The KDoc on NotOffered therefore says that the request brought back no update while the device was still connected, and does not promise that the server explicitly declined.

For Offline I include the value from getLatestUpdateInfo, which is what the last background sync published. It is the only update information available without a network, and a caller that learns it is offline will probably want it next. The property is called lastKnown and not config, because it may be out of date and the caller should decide whether it is good enough to act on. It is nullable, since there may be nothing published yet. NotOffered does not carry it: the fresh request came back without an update, and handing over an older one next to that would invite prompting for an offer that no longer stands.

Take a device with no connection, where the last sync published the JSON object {"a":1}. Under the present lines, fetchModuleConfig returns null and that object is not mentioned. Under the new lines, fetchUpdate returns Offline with lastKnown set to {"a":1}, and fetchModuleConfig still returns null. It is important that the wrapper does not pass lastKnown on, because an existing caller would then receive an object offline where it gets null today.

Now take a connected device for which getColdUpdatesForModule returns null. At present fetchModuleConfig returns null, exactly as in the offline case. With the new lines, fetchUpdate returns NotOffered if isConnected is still true afterwards, and Offline if it has turned false, while fetchModuleConfig returns null either way. If the request yields {"b":2}, fetchUpdate returns Offered with that object and fetchModuleConfig returns the same object, as now.

The threading stays as it is. Only the request runs inside withContext(Dispatchers.IO), and the connection checks and the building of the result happen in the caller's context, where the present isConnected check already runs. The outcome types sit nested inside AppUpdateModuleImpl, next to the function that produces them, so they add no new top-level names to the package. A few comments need to follow the change: the file header says that fetchModuleConfig pulls the update, which will be fetchUpdate's job, and the comment about callers being unable to tell the cases apart has to go.

Tests should pin down the four paths through fetchUpdate: offline at the start, where no request is made; connected with a config; connected with null; and a connection lost during a request that returns null. For each one, fetchModuleConfig should be checked as well, with a non-null published value in the offline cases to prove that it does not leak through. Because the module is an object built on AppticsModule, the connection state and the request will probably have to be faked at the level of that base, and how easily that can be done still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Gives the in-app update feature its server data, device facts and stats reporting through the
  * shared AppticsModule base. It registers no lifecycle listeners and does no work on init, so
- * everything runs on request. fetchModuleConfig pulls the update on the IO dispatcher, and
- * trackUpdateEvent turns a prompt action into an engagement for the core's EngagementManager. The
+ * everything runs on request. fetchUpdate pulls the update on the IO dispatcher and says whether
+ * the device was offline, nothing was offered or an update came back; fetchModuleConfig gives only
+ * the update. trackUpdateEvent turns a prompt action into an engagement for the core's
+ * EngagementManager. The
  * other helpers read the installer, Play services, SDK level, app version, preferences and the
  * Play update manager.
  */
@@ -31,6 +33,8 @@
 /**
  * In-app update module (registered by Apptics.init by class name). The update to offer is the
  * "appupdate" part of the server's module updates (getupdates); AppticsInAppUpdates shows it.
+ * While offline, [fetchUpdate] hands over the last one the background sync published, marked as
+ * such.
  */
 internal object AppUpdateModuleImpl : AppticsModule() {
 
@@ -49,21 +53,40 @@
     override fun onInit() = Unit
 
     /**
-     * Asks the server for the update to offer; null when offline or none is offered.
+     * Asks the server for the update to offer; null when offline or none is offered. Use
+     * [fetchUpdate] to tell those two apart.
      */
     suspend fun fetchModuleConfig(): JSONObject? {
-        // Offline returns null just as when no update is offered, so callers cannot tell the two
-        // apart.
-        if (!isConnected) {
-            return null
-        }
-        return withContext(Dispatchers.IO) {
-            getColdUpdatesForModule(Modules.IN_APP_UPDATE)
+        // The last published update is left out on purpose: null here means nothing fresh.
+        return when (val result = fetchUpdate()) {
+            is UpdateFetchResult.Offered -> result.config
+            is UpdateFetchResult.Offline, UpdateFetchResult.NotOffered -> null
         }
     }
 
     /**
-     * What the last background sync published.
+     * Asks the server for the update to offer and says how that went. No request is made when the
+     * device is offline at the start.
+     */
+    suspend fun fetchUpdate(): UpdateFetchResult {
+        if (!isConnected) {
+            return UpdateFetchResult.Offline(getLatestUpdateInfo())
+        }
+        val config = withContext(Dispatchers.IO) {
+            getColdUpdatesForModule(Modules.IN_APP_UPDATE)
+        }
+        // The connection can drop while the request runs, and an empty result then says nothing
+        // about what the server offers.
+        return when {
+            config != null -> UpdateFetchResult.Offered(config)
+            isConnected -> UpdateFetchResult.NotOffered
+            else -> UpdateFetchResult.Offline(getLatestUpdateInfo())
+        }
+    }
+
+    /**
+     * What the last background sync published. It may be older than what the server offers now;
+     * [fetchUpdate] passes it on only when the device is offline.
      */
     fun getLatestUpdateInfo(): JSONObject? = appUpdateModuleConfiguration.value
 
@@ -111,4 +134,26 @@
      * Created on first access and reused afterwards.
      */
     val updateManager: AppUpdateManager by lazy { AppUpdateManagerFactory.create(context) }
+
+    /**
+     * How a [fetchUpdate] call ended.
+     */
+    sealed class UpdateFetchResult {
+
+        /**
+         * The device was offline before the request, or by the time it ended without an update.
+         * [lastKnown] is what the last background sync published, null if there is nothing.
+         */
+        class Offline(val lastKnown: JSONObject?) : UpdateFetchResult()
+
+        /**
+         * The request brought back no update and the device was still connected afterwards.
+         */
+        object NotOffered : UpdateFetchResult()
+
+        /**
+         * The server offers the update described by [config].
+         */
+        class Offered(val config: JSONObject) : UpdateFetchResult()
+    }
 }
